A feed page keeps its paging cursor in `end_id`, which is typed as Object, and its "last page" signal in `is_end`, a plain boolean. Every caller that wants the next page has to work out how to turn `end_id` back into request text. The obvious `String.valueOf` turns a number parsed as a double into "1024.0" or "1.5E10". A missing `is_end` reads as "more pages follow". The page object itself should give a clean cursor string, and a reliable yes/no answer to whether another page can be requested. The fields should stay as they are.

Today the page holder is a bag of public fields with no methods at all. The header comment says so outright: nothing validates or defaults the values, and whoever fills the object writes the fields directly. For most fields that is fine. Two of them, though, exist only to drive paging, and neither can be used safely without extra work. `end_id` is declared as Object, and its own comment warns that readers must check the runtime type before casting. `is_end` is a primitive boolean, so an absent flag and a real "not the end" both read as false.

The awkward part is what happens when a JSON mapper fills an Object field from a numeric token. It typically produces a Double. A cursor sent as 1024 then sits in `end_id` as 1024.0. The natural way to send it back, `String.valueOf(end_id)`, yields "1024.0". A larger id such as 15000000000 comes out as "1.5E10". A server that expects the id it handed out will probably not accept either form. Every screen that pages through the feed would need to repeat the same instanceof ladder and the same formatting, and it is easy to get subtly wrong.

The fix belongs on the page class itself, because the meaning of `end_id` and `is_end` is specific to this response. I am adding two public read-only helpers and one private formatting method after the `entites` field. `getNextEndId()` returns the cursor as request text, or null when there is nothing usable. `hasMore()` answers whether a following request makes sense. The fields keep their names, types and public visibility, so anything that reads or writes them directly works exactly as before. The serialized shape is unchanged as well, because no field is added, renamed or retyped.

I considered changing `end_id` to a String or a long so the mapper would do the conversion. That would change the stored type that other code may read and cast today. It would also fail outright if the server ever sends a non-numeric cursor into a long. Keeping the field as Object and interpreting it on read is the compatible option.

Inside `getNextEndId()` the order of checks matters. Null returns null. A String is trimmed, and an empty result returns null, because a blank cursor cannot start a request. A Double or Float goes through the formatting helper. Any other Number, such as an Integer or Long that a different mapper might produce, uses its own `toString()`, which already has no fraction. Anything else, for example a nested map if the server sent an object, returns null rather than a string like "{...}" that would look like a cursor but is not one.

For the decimal case I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation. Stripping trailing zeros drops the ".0", and `toPlainString` never uses exponent notation. For 1024.0 this gives "1024". For 1.5E10 it gives "15000000000". For 0.0 and -0.0 it gives "0", because BigDecimal has no negative zero. NaN and infinities have no sensible cursor form, so the helper returns null for them. `BigDecimal.valueOf` would throw on them anyway. The helper needs one new import, `java.math.BigDecimal`, from the standard library.

One limitation stays, and I do not try to hide it. If an id larger than 2^53 was already parsed into a double, its low digits are gone before this code runs. No formatting can bring them back. The helper only avoids adding damage on top. A Float that is not a whole number also keeps its binary widening noise once it goes through `doubleValue()`. A fractional cursor is unlikely, and both cases are accepted as is.

`hasMore()` returns true only when `is_end` is false and `getNextEndId()` is non-null. That closes the gap where an absent `is_end` reads as false. Without a cursor there is nothing to ask for, so a page that lacks both fields now reports no more pages, instead of inviting a request with an empty or "null" cursor. A page with `is_end` true reports false whatever `end_id` holds, which matches the server's explicit word.

Two concrete cases. First, a page where `is_end` is false and `end_id` holds the Double 1024.0. Today a caller doing the obvious thing sends "1024.0" and treats the page as having more. With the helpers, `getNextEndId()` gives "1024" and `hasMore()` gives true. Second, a page where `end_id` was never set and `is_end` is false. Today the caller sees false for `is_end` and would send "null" as text. Now `getNextEndId()` returns null and `hasMore()` returns false.

Several comments become false or incomplete and need mending. The header says there are no methods. It now needs to say that the fields are still written directly and unchecked, and that the only methods are read-only cursor helpers. The `end_id` comment keeps its warning about runtime types and gains a pointer to `getNextEndId()`, with the "123.0" pitfall as the reason. `is_end` gains a short comment explaining why it alone cannot decide paging and pointing at `hasMore()`. The `entites` comment and the entry classes stay as they are, since nothing about them changes.

The new methods are instance methods with bean-like names. A reflective serializer that inspects getters rather than fields might therefore pick up `nextEndId` as a property if this object is ever written back out. Field-based mappers, which suit a class of public fields like this one, ignore methods. The page object is also probably only read from responses, not sent. I still keep `formatDecimal` private and static so it adds nothing to the public surface beyond the two helpers.

A test should pin down the mapping table. Null, blank and whitespace-only strings give null. " 88 " gives "88". Double 1024.0 gives "1024" and 1.5E10 gives "15000000000". A non-whole double such as 12.5 gives "12.5". Double.NaN gives null. Integer 7 and Long 9000000000L give their plain digits. A non-number, non-string object gives null. For `hasMore()`, the test should cover `is_end` true with a valid cursor (false), `is_end` false with a valid cursor (true), and `is_end` false with no cursor (false).

@@ -1,26 +1,71 @@
 /*
  * Holds one page of daily feed entries as plain public fields. A page carries a count, an end_id
  * value and an is_end flag, plus a list of entries. Each entry nests its author (with three avatar
- * URL strings), an attachment list and a comment list. There are no methods, so nothing validates
- * or defaults these values, and whatever fills the object writes the fields directly.
+ * URL strings), an attachment list and a comment list. The fields are still written directly by
+ * whatever fills the object, and nothing validates or defaults them; the only methods are read-only
+ * helpers that turn end_id and is_end into a cursor for requesting the following page.
  */
 package com.belrivik.mole.platform.model.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyFeedTemp {
     public int total;
     /**
      * Typed as Object, so any value shape can be stored here; readers must check the runtime type
-     * before casting it.
+     * before casting it. A numeric id parsed into a double would print as "123.0" through
+     * String.valueOf, so code building the next-page request should use getNextEndId() instead.
      */
     public Object end_id;
+    /**
+     * Reads false both when the server says more pages follow and when the flag is absent, so it
+     * alone cannot tell whether another page can be requested; see hasMore().
+     */
     public boolean is_end;
     /**
      * Stays null until something assigns it, so code iterating the entries must check for null
      * first.
      */
     public List<EntitesEntity> entites;
+
+    /**
+     * Returns end_id as the text to send back when requesting the next page, or null when there is
+     * no usable value. Whole numbers stored as Double or Float lose their ".0" suffix and never
+     * switch to exponent notation; other numbers and strings are used as they are, with strings
+     * trimmed and blank strings treated as absent.
+     */
+    public String getNextEndId() {
+        if (end_id == null) {
+            return null;
+        }
+        if (end_id instanceof String) {
+            String text = ((String) end_id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (end_id instanceof Double || end_id instanceof Float) {
+            return formatDecimal(((Number) end_id).doubleValue());
+        }
+        if (end_id instanceof Number) {
+            return end_id.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the page is not marked as the last one and carries a cursor that a following
+     * request can start from.
+     */
+    public boolean hasMore() {
+        return !is_end && getNextEndId() != null;
+    }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * One feed entry. Its int and boolean fields default to 0 and false when nothing sets them, so
